The inline hex color fields in the Player Glow list can recolor the wrong player. Each field belongs to a screen row, not to a player. If a field keeps focus while the list scrolls, or a player is added or removed, another player's row slides under it. The half-typed text stays, and the next keystrokes save that player's color. A focused field that scrolls past the list edge also comes back showing a bare "#" instead of the stored color. A field's edit should only ever apply to the player it was started for.

The panel keeps `listRows + 1` EditBox instances in `colorFields`. Every frame, `layoutList()` places field `r` at `listY - frac + r * ROW_H` and gives it the name at `baseIdx + r`. If the field is whole inside the list and not focused, it gets `"#"` plus the stored color, and `lastAppliedHex[r]` records that value. If the field is focused, it is left untouched so the user's typing survives. Later in the same frame, `render()` calls `updateColorFieldLive(r, playerName)` with whatever name now sits at that slot. That call saves a full six-digit value through `ModConfig.setPlayerColor`.

The weakness is that "left untouched while focused" keeps the text but not the player. Nothing records which player a focused field's text was typed for. Once the slot under row `r` changes, the old text sits in a new player's row. The next full hex value is saved to that new player.

Take seven names, Alice through Gus, with five rows, so the scroll range is 40 pixels. The user focuses Bob's field in row 1, which reads "#00FF00", and backspaces to "#00FF0". Then they turn the wheel one notch. When `current` reaches 20, `baseIdx` is 1 and `frac` is 0. Row 1 now holds slot 2, Carl, but the field is focused, so it still reads "#00FF0". The user types "F", giving "#00FF0F". The value has six digits and differs from `lastAppliedHex[1]`, which is "00FF00", so `ModConfig.setPlayerColor("Carl", 0x00FF0F)` runs. Bob keeps his old color and Carl gets the one meant for Bob.

Removal shifts rows the same way. Say Bob's field is focused with "#12" and the user clicks Alice's remove box. The comment there correctly says the next `layoutList()` recomputes everything. But the focused field in row 1 skips the refill, and row 1 now belongs to Carl. Typing "3456" then sets Carl to 0x123456. Adding a name that sorts above Bob shifts rows in the same way.

The edge case is related. When a focused field's row is cut by the list edge, the `else` branch hides it, empties it with `setValue("")` and sets `lastAppliedHex[r]` to null. Focus stays. When the row scrolls fully back in, the focused field is again not refilled. `updateColorFieldLive` then sees the bare "#" it put back while the row was hidden and finds nothing to reset, because `lastAppliedHex` is null. So Alice's field reads a gray "#" while her name is drawn in her real color, until the user clicks elsewhere.

The fix is to record, per row, the player the field currently belongs to. I will keep a `boundNames` array next to `lastAppliedHex`, with the same length, allocated in `init`. In `layoutList`, a visible row compares the name at its slot with `boundNames[r]`. If the field is focused and the names differ, the field drops focus with `setFocused(false)`. The existing refill then gives it the new player's stored color and resets `lastAppliedHex[r]` to match. After that, `boundNames[r]` takes the current name. If the player is unchanged, a focused field keeps its text exactly as today.

Hidden rows go through a small helper that does what the `else` branch does now. It also drops focus and clears the binding. After that, a field that scrolls back in is always refilled with the stored color, and a field that reappears for another player cannot carry old text.

I also considered moving the edit along with its player. When Bob slides from row 1 to row 0, focus and text would move to field 0. That would keep the user's typing, but the panel does not own the screen's focus record. It only receives an `addWidget` consumer, and the screen tracks the focused child itself. Moving focus between children from inside the panel would fight that bookkeeping. Dropping the unfinished edit is simpler and cannot mislead. The cost is a few typed characters, but only when the user scrolls or edits the list in the middle of typing a color.

Clearing only the field's own focused flag should be enough to stop input. EditBox probably accepts keys and characters only while it reports itself focused, visible and editable. So even if the screen still points at it, keystrokes go nowhere until the user clicks a field again. I won't claim more than that about the screen's side.

`updateColorFieldLive` should take its player from the binding instead of a separate argument. So its signature becomes `(int row)`, and it reads `boundNames[row]`. It is private and called only from `render()`, so nothing outside the class changes. In `render()`, the call is now guarded on `boundNames[r] != null`. Today, hidden edge rows whose slot is still in range are also passed in. For them, the method writes "#" into an invisible field that `layoutList` empties again the next frame. The null in `lastAppliedHex` only exists to stop that call from resetting a color.

With the guard, hidden rows are simply skipped. The comment on the null in the hide path says render still passes emptied edge rows in, and that is no longer true, so I will reword it. The null still means there is no applied color to undo. The empty-field reset in `updateColorFieldLive` still checks for it, which matters for a field cleared right after it was bound. The comment beside the remove click also deserves a clause saying the next layout pass releases a field whose row now shows someone else.

For visible rows, the bound name always equals `names.get(slot)` inside `render()`. Both come from `sortedNames()` in the same frame, with no config change between the `layoutList()` call and the list rebuild. So the name drawn in the row and the name that receives the color cannot disagree.

Redoing the examples with the binding: in the scroll case, once `baseIdx` reaches 1, row 1's slot is Carl while `boundNames[1]` is "Bob". The field loses focus and shows Carl's stored color, and typing "F" does nothing. Carl's color changes only if the user clicks his field and types a full value. During the partial scroll before that, row 0 is cut by the top edge and hidden. Row 1 still maps to Bob at `baseIdx` 0, so the edit survives a scroll that has not yet moved Bob to another row. In the removal case, row 1 becomes Carl's on the next frame and is unfocused, so "3456" is not saved. In the edge case, the hidden field is released. When it comes back, `boundNames[0]` is null, so it is refilled with "#" plus Alice's six hex digits instead of a bare "#".

Several things stay as they are. A focused field whose player does not move keeps the user's text across frames. The empty-field reset still runs only once per clearing, because the `""` marker is set the same way. Clicking the add button or pressing Enter in the name field works as before.

A test should cover four cases. First, scroll by a full row while a field is focused with partial text. The row's field should then show the new player's stored color, and `ModConfig.setPlayerColor` must not be called for that player. Second, remove a player above a focused field and check that the shifted field is refilled and unfocused. Third, scroll a focused field past the top edge and back, and check that it reads the stored color rather than "#". Fourth, as a control, scroll only part of a row. The focused field's text should be kept, and a completed six-digit value should still go to the original player.

@@ -62,6 +62,12 @@
 
     /** Tracks the last hex value we applied per row, so we only re-apply on change. */
     private String[] lastAppliedHex;
+
+    /**
+     * The player each row's hex field currently belongs to, or null while the field is hidden.
+     * A focused field keeps its typed text only while it still belongs to the same player.
+     */
+    private String[] boundNames;
 
     private final SmoothScroll scroll = new SmoothScroll();
 
@@ -114,6 +120,7 @@
         // Create hex text fields for the visible rows (overlaying list items)
         colorFields = new EditBox[listRows + 1];
         lastAppliedHex = new String[listRows + 1];
+        boundNames = new String[listRows + 1];
         for (int i = 0; i < colorFields.length; i++) {
             int cy = listY + i * ROW_H;
             EditBox f = new EditBox(font, hexFieldLeft, cy, HEX_FIELD_W, ROW_H, Component.empty());
@@ -161,11 +168,17 @@
             // bottom edge during scrolling hide their field.
             boolean onScreen = cfY >= listY && cfY + ROW_H <= listY + listH;
             if (inList && onScreen) {
+                String name = names.get(slot);
+                // Scrolling, adding or removing can slide another player under this field. A
+                // focused field then drops its unfinished text instead of carrying it over, so
+                // the next keystroke cannot recolor the wrong player.
+                if (cf.isFocused() && !name.equals(boundNames[r])) {
+                    cf.setFocused(false);
+                }
                 cf.visible = true;
                 cf.active = true;
                 // Don't overwrite a field the user is currently editing
                 if (!cf.isFocused()) {
-                    String name = names.get(slot);
                     int color = ModConfig.getPlayerColor(name);
                     // Stored color as six uppercase hex digits, e.g. 0x00FF00 becomes "00FF00",
                     // matching what updateColorFieldLive compares against.
@@ -173,25 +186,39 @@
                     cf.setValue("#" + hex);
                     lastAppliedHex[r] = hex;
                 }
+                boundNames[r] = name;
             } else {
-                cf.visible = false;
-                cf.active = false;
-                cf.setValue("");
-                // Null, unlike "", means there is no applied color to undo. render() still passes
-                // an emptied edge row to updateColorFieldLive, and the null keeps it from
-                // resetting that player's color.
-                lastAppliedHex[r] = null;
-            }
-        }
+                releaseField(r);
+            }
+        }
+    }
+
+    /**
+     * Hides a row's hex field and forgets which player it belonged to. Focus is dropped too, so
+     * a field that scrolls out of the list comes back showing the stored color rather than
+     * half-typed text.
+     */
+    private void releaseField(int row) {
+        EditBox cf = colorFields[row];
+        cf.setFocused(false);
+        cf.visible = false;
+        cf.active = false;
+        cf.setValue("");
+        // Null, unlike "", means there is no applied color to undo, so a field cleared before
+        // anything was applied never resets that player's color.
+        lastAppliedHex[row] = null;
+        boundNames[row] = null;
     }
 
     /**
      * Live recolor on keystroke: tints the field text with the typed color
      * and saves the color as soon as a full 6-digit hex value is entered.
-     * An empty field resets the player's color.
+     * An empty field resets the player's color. Changes always go to the
+     * player the field is currently bound to.
      */
-    private void updateColorFieldLive(int row, String name) {
+    private void updateColorFieldLive(int row) {
         EditBox cf = colorFields[row];
+        String name = boundNames[row];
         String val = cf.getValue();
         // The '#' is put back if the user deletes it, so the field always reads "#" plus digits.
         if (!val.startsWith("#")) {
@@ -298,8 +325,11 @@
             int nameColor = 0xFF000000 | rgb;
             ctx.text(font, playerName, listLeft + 4, ry + (ROW_H - 8) / 2, nameColor);
 
-            // Apply any color typed into this row's hex field
-            updateColorFieldLive(r, playerName);
+            // Apply any color typed into this row's hex field. A hidden edge row's field belongs
+            // to no player this frame, so it is left alone.
+            if (boundNames[r] != null) {
+                updateColorFieldLive(r);
+            }
 
             // [❌] remove button drawn as rects
             int rbTop = ry + 3;
@@ -389,7 +419,8 @@
             if (mx >= rmBoxLeft && mx < rmBoxRight && my >= ry + 3 && my < ry + ROW_H - 3
                     && my >= listY && my < listY + listH) {
                 // No resync is needed, because the next layoutList() recomputes the scroll range
-                // and the field contents.
+                // and the field contents, and drops the focus of any field whose row now shows a
+                // different player.
                 ModConfig.remove(names.get(slot));
                 return true;
             }
